Several parsers treat optional parts of a reply as mandatory. On the first page of a forum, a reply without `hasTopThreads` loses every ordinary thread, even though they are already in the reply. A thread without an `attachs` array loses its own content. A forum category with no `child` array throws away the whole forum list. Servers often leave empty sections out, or send them as null. These sections should read as empty, so the rest of the reply still comes through. Genuinely malformed replies should keep failing as they do now.

The parsers in this class read nested arrays with `getJSONArray`, which throws a `JSONException` when the key is missing or its value is not an array. Every parser catches that exception and prints it, and most return whatever they built so far. For a required section, such as `threads` in a forum page or `comments` in a reply list, that is a reasonable outcome. Three sections are different: they are naturally optional, yet a missing one makes the parser discard data that was sitting right next to it.

The first is `hasTopThreads` in `parseForumOrdinaryList`. The `threads` array is read before the page check. On page 0, the code then calls `info.getJSONArray("hasTopThreads")` before anything has been added to the list. Take `{"errCode":"0","info":{"threads":[{"subject":"a"},{"subject":"b"}]}}` with page 0. Today the lookup throws, the catch swallows it, and the caller gets an empty list, although both threads were in the reply. A forum with no sticky threads is ordinary, so this is the most visible of the three. The forum thread list calls this with its start value as the page, so page 0 is the first screen users see.

The second is `attachs` in `parseThreadContents`. The thread itself is parsed first, and the comment says both slots are filled only after `attachs` has parsed. A reply such as `{"errCode":"0","info":{"subject":"x","attachs":null}}` therefore comes back as a two-slot array with both slots null. The caller cannot show the text of a thread just because it has no pictures.

The third is `child` in `getForums`. Entries with more than two keys are expanded by reading `child`. A category with three keys but no `child`, or with `"child":null`, throws. This parser is the odd one out: its catch sets the list to null. One such category therefore makes the whole forum tree disappear.

What I want is for these three sections to read as empty when they are absent or not arrays. The rest of each parse should carry on unchanged. Required sections should keep their current behaviour, so a reply missing `threads` or `info` still fails the way it does today.

I will add one private helper next to `canGetData`. It calls `optJSONArray` and returns a fresh empty `JSONArray` when that gives null. `optJSONArray` is part of the org.json API the class already uses. It returns null both for a missing key and for a value that is not an array, such as JSON null, a string, or an empty object. That last case matters because some servers emit `{}` for an empty collection. Returning an empty array rather than null lets every call site stay exactly as it is. The later `toString()` yields `[]`, Gson turns that into an empty `LinkedList`, and the for-loops simply add nothing. No null checks have to be scattered across the three parsers.

The code suggests other ways to do this, and I am not taking them. One is wrapping each optional lookup in its own try/catch. That would work, but it adds three nested catch blocks to a class whose error handling is already repetitive, and it would also swallow errors I don't intend to hide. Another is `info.has(...)` checks, which would not cover the `"attachs":null` or `{}` cases. A third is switching every `getJSONArray` in the file to the optional form. That would silently turn genuinely broken replies, such as a forum reply with no `forums`, into empty results. I want that to stay a deliberate per-section choice.

In `getForums` I keep the `comments.length() > 2` condition exactly as it is. The helper only replaces the read of `child`. The existing comment about which entries are expanded stays true. An entry holding id and name is still skipped, and an entry holding id, name and child still has its children added. I extend that comment to say that a qualifying category without a usable `child` array now contributes no forums instead of nulling the list. The catch that returns null on a JSON error stays in place. It still applies when `info` or `forums` is missing, or when an entry is not an object.

In `parseForumOrdinaryList`, only the page-0 lookup changes. With the example above, the new code gets an empty top-thread array on page 0 and then appends the two ordinary threads. The caller receives a two-element list with subjects "a" and "b". Pages other than 0 never looked at `hasTopThreads`, so they behave exactly as before. When `hasTopThreads` is present, its entries still come first.

In `parseThreadContents`, the attachment lookup uses the helper. With the null-attachs example, `obj[0]` becomes a one-element list holding the parsed thread and `obj[1]` an empty picture list. I have to rewrite the comment about both slots. It should now say that the slots are still filled together at the end, that a missing or non-array `attachs` gives an empty picture list, and that only a real JSON error, such as a missing `info`, leaves both slots null. Gson's own runtime exceptions remain uncaught, as the class header already says. I also add a sentence to that header naming the three optional sections, because its description of how failures surface is no longer the whole story for them.

Caller-visible differences are limited to replies that used to fail partway. On page 0, a forum without sticky threads now returns its ordinary threads instead of an empty list. A thread without attachments now returns its content with an empty picture list instead of two nulls. A category without children no longer makes `getForums` return null. Replies that parsed successfully before give the same results, in the same order. `canGetData` is untouched, so the existing assertions about errCode, including the numeric `0` case and `parseCommentsList(null)` returning null, are unaffected.

Tests should pin down each of the three cases in both forms, the key missing and the key set to null. On page 0 without `hasTopThreads`, the ordinary threads come back in order. With `attachs` null, `obj[0]` holds one thread and `obj[1]` is empty and not null. A forum tree containing a three-key category without `child` returns the children of the other categories. One regression case should confirm that a reply without `threads` still yields an empty list, so that required sections have not quietly become optional.

@@ -4,6 +4,11 @@
  * that check fails. Otherwise the parser walks to the "info" member and hands the inner array or
  * object to Gson. A JSONException is printed and swallowed, so the caller usually gets whatever
  * list was built before the failure. Gson's own runtime exceptions are not caught.
+ *
+ * A few sections are optional and are read as empty arrays when they are missing or are not
+ * arrays (for example null or {}): the child forums of a category, the sticky threads on the
+ * first page of a forum, and the attachments of a thread. Such a reply no longer loses the data
+ * that sits beside the missing section.
  */
 package com.renlavex.newapi;
 
@@ -61,6 +66,18 @@
 	}
 
 	/**
+	 * Returns the named array member, or an empty array when the member is absent or is not an
+	 * array, so that an optional section of a reply does not abort the whole parse.
+	 */
+	private static JSONArray optArray(JSONObject object, String key) {
+		JSONArray array = object.optJSONArray(key);
+		if (array == null) {
+			array = new JSONArray();
+		}
+		return array;
+	}
+
+	/**
 	 * 获取所有的分类和版块数据
 	 */
 	public static List<Forum> getForums(String result) {
@@ -84,9 +101,11 @@
 					JSONObject comments = new JSONObject(classify);
 					// Only categories with more than two keys are expanded. For example, an entry
 					// holding id, name and child has three keys, so its children are added; an
-					// entry holding just id and name is skipped.
+					// entry holding just id and name is skipped. A qualifying category whose child
+					// is missing or not an array contributes no forums instead of failing the
+					// whole list.
 					if (comments.length() > 2) {
-						JSONArray arrayChild = comments.getJSONArray("child");
+						JSONArray arrayChild = optArray(comments, "child");
 						jsonForums = arrayChild.toString();
 						Type listType = new TypeToken<LinkedList<Forum>>() {
 						}.getType();
@@ -129,9 +148,10 @@
 				JSONArray jsonArray = info.getJSONArray("threads");
 				Logger.d("threads :" + jsonArray);
 				// Only page 0 places the hasTopThreads entries first; every page then appends the
-				// ordinary threads after them.
+				// ordinary threads after them. A page 0 reply without sticky threads (key missing
+				// or not an array) still returns its ordinary threads.
 				if (page == 0) {
-					JSONArray arrayTops = info.getJSONArray("hasTopThreads");
+					JSONArray arrayTops = optArray(info, "hasTopThreads");
 					String jsonTopThreadsDataString = arrayTops.toString();
 					LinkedList<Threads> forumOrdinaryTopList = gson.fromJson(
 							jsonTopThreadsDataString, listType);
@@ -256,7 +276,9 @@
 				arrayList.add(thread);
 
 				// 解析图片
-				JSONArray attachs = info.getJSONArray("attachs");
+				// A thread without attachments (attachs missing or not an array) gets an empty
+				// picture list.
+				JSONArray attachs = optArray(info, "attachs");
 
 				String arrayAttachs = attachs.toString();
 
@@ -265,8 +287,9 @@
 				for (ThreadPic threadPic : threadPicsList) {
 					arrayThreadPic.add(threadPic);
 				}
-				// Both slots are filled only after attachs has parsed, so a JSON error returns the
-				// array with both slots null.
+				// Both slots are filled together at the end, so a JSON error (such as a missing
+				// info) returns the array with both slots null; missing attachs only empties
+				// obj[1].
 				obj[0] = arrayList;
 				obj[1] = arrayThreadPic;
 			} catch (JSONException e) {
